On the More screen, every new menu list rebuilds the pager and puts the user back on the first tab, even if they were reading another one. Each rebuild also leaves the previous tab binding attached.

Please keep the user's place. When a list arrives, the menu they were on should stay selected, even if it has moved. If no menu has that title any more, keep the same position if it still exists, otherwise show the first tab. The selection should also survive view recreation and state restoration. Only one tab binding should be active at a time.

The trouble sits in setupTabs. For each list it assigns a fresh MoreMenuPagerAdapter to binding.viewPager and then attaches a new TabLayoutMediator. Assigning an adapter to a ViewPager2 resets its current item to 0, apart from one pending position that may come from restored view state. Nothing in setupTabs reads the current page before the swap, so whatever the user had selected is lost.

There is a second weakness in the same few lines. The mediator is built, attached and forgotten. Attaching registers a page change callback on the pager and a selection listener on the tab layout, and only detach takes them off again. After three lists in one view there are three mediators reacting to every swipe, although only the last one belongs to the current adapter. Since I need control over the order of these steps anyway, I want to hold the mediator and detach it before the next one is created.

The first design question is what identifies a tab. In this code the one property of MoreMenu that I see used is title, which ends up as the tab text, so that is what the user recognises as their place. A bare position is weaker, because a list that gains a menu in front of the selected one would silently show its neighbour. A stable id would be better than a title, but whether MoreMenu has one still has to be checked, and I do not want to rest the change on that.

Title alone is not enough either. The titles are display texts, so they probably change with the app language, and then no title in the new list matches the remembered one. For that case I keep the position as a second hint. The rule becomes: use the remembered position if the title there still matches, otherwise the first menu with that title, otherwise the remembered position if it is in range, otherwise 0. Checking the remembered position first also gives the right answer when two menus share a title, because a plain search would always pick the earlier one.

Take a list titled Account, Services, Help with the user on Services, so currentItem is 1. A new list arrives as Account, Offers, Services, Help. Under the present lines the pager lands on page 0, Account. Under the new lines the remembered pair is Services and 1; the title at index 1 is now Offers, so the search runs and returns 2, and the user is still looking at Services.

Now take the same first list with the user on Help at position 2, followed by a list with only Account and Services. No title matches, and 2 is not in the indices of a two-item list, so positionToSelect returns 0, which is where the present code ends up as well. If instead all three titles arrive in another language, the title search fails but 2 is still a valid index, so the third tab stays selected, where today the user is thrown back to the first.

I considered recording the selection through an OnPageChangeCallback. It would work, but ViewPager2 also dispatches onPageSelected around layout after an adapter change, so the callback would have to tell a real choice from a side effect of the swap. Reading currentItem at the moments when the value matters is simpler. Those moments are just before the adapter is replaced, when state is saved, and when the view is destroyed. One helper, rememberSelectedMenu, serves all three.

The helper needs to know which list the current position refers to, so I keep shownMenus next to the mediator. It must be assigned after the old selection has been read, otherwise the old position would be looked up in the new list. While shownMenus is empty the helper returns at once. That covers the time before the first list of a view, and it also means binding is not touched in a fragment whose view has never been created.

The empty guard has a useful effect for empty lists too. If an empty list arrives between two full ones, the selection is remembered before the swap, setCurrentItem does nothing on a pager without items, and the next full list finds the remembered title untouched. So a temporarily empty menu does not cost the user their tab.

For view recreation within the same fragment instance, plain fields are sufficient, provided onDestroyView records the selection before the view goes away. It then detaches the mediator, clears the reference and resets shownMenus, so a later save cannot read a stale pager. ViewPager2 has its own saved position, but it only covers the first adapter after restoration and knows nothing of titles, so I do not rely on it.

For a recreated fragment the two values go into the instance state. I restore them in onCreate and not in onViewCreated. A fragment on the back stack can be restored and saved again without its view ever being created, and restoring in onViewCreated would then write null over a good value. I type the title as CharSequence, which is what tab.text accepts, and use putCharSequence and getCharSequence to match.

The order inside setupTabs matters. The page has to be selected after the adapter is set, since the assignment resets the current item, and before attach, since the mediator selects the tab for the pager's current item when it fills the tab layout. I pass false for smooth scrolling, because a refresh should leave the user where they are without visibly sliding over from the first page.

One consequence deserves mention: a user who simply stayed on the first tab is treated like any other. If a refresh puts a new menu in front, they remain on the menu they were viewing, now at position 1, and do not jump to the newcomer. That follows from keeping the user's place, and I think it is the right reading. A fresh fragment with no saved state starts with a null title and position 0, so it opens on the first tab.

A test should send two lists and check the selected tab for a moved menu, a changed set of titles of the same length, and a shorter list that lacks the selected one. It should also send a full, an empty and a full list in turn, and recreate the fragment with another tab selected before delivering the list again. For the mediator, a check that swiping after several lists keeps the tab and the page at the same position is worthwhile. The request codes in the companion object are unaffected; the two new keys sit beside them and only need to differ from each other and from any key the base class may save.

@@ -6,7 +6,9 @@
  * models are shared with other screens: the slide-bar model receives user info and open/close
  * requests, the menu-event model keeps the banner flags beyond this view's lifetime, and the
  * application model asks for reloads. Picker results come back through onActivityResult, where a
- * merchant payload opens QR payment and a plain code is handled as a deep link.
+ * merchant payload opens QR payment and a plain code is handled as a deep link. The selected tab is
+ * remembered by title and position, so it is kept when a new menu list arrives and when the view or
+ * the fragment is recreated.
  */
 package com.norterio.android.features.home.ui.more_menu
 
@@ -62,6 +64,21 @@
      */
     private var isMotionDragging = false
     /**
+     * The mediator attached for the current menu list; kept so it can be detached before the next
+     * list gets its own and when the view is destroyed.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The menus behind the current pager adapter; empty while this view has not received a list.
+     */
+    private var shownMenus: List<MoreMenu> = emptyList()
+    /**
+     * Title and position of the menu the user was last seen on. The title finds a menu that has
+     * moved; the position is the fallback when no menu has that title any more.
+     */
+    private var selectedMenuTitle: CharSequence? = null
+    private var selectedMenuPosition = 0
+    /**
      * Scoped to the activity so refresh requests raised elsewhere in the same activity reach this
      * screen; lazy so requireActivity runs only on first use, after the fragment is attached.
      */
@@ -127,6 +144,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a fragment that is saved again before its
+        // view is created does not lose the selection.
+        savedInstanceState?.let {
+            selectedMenuTitle = it.getCharSequence(STATE_SELECTED_MENU_TITLE)
+            selectedMenuPosition = it.getInt(STATE_SELECTED_MENU_POSITION, 0)
+        }
+    }
+
     override fun initViewModel() {
         setViewModel(
             ViewModelProvider(
@@ -177,6 +204,23 @@
         // Fired on every resume, not only the first, so the view model can react each time the
         // screen returns to the foreground.
         viewModel.resumeEvent.call()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedMenu()
+        outState.putCharSequence(STATE_SELECTED_MENU_TITLE, selectedMenuTitle)
+        outState.putInt(STATE_SELECTED_MENU_POSITION, selectedMenuPosition)
+    }
+
+    override fun onDestroyView() {
+        // The selection is read while the pager still exists; clearing shownMenus afterwards keeps
+        // later saves from reading the old pager.
+        rememberSelectedMenu()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        shownMenus = emptyList()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,14 +246,52 @@
     }
 
     /**
-     * Each menu list event replaces the adapter and attaches a new mediator. For example, a list
-     * of three menus gives three pages and three tabs titled menus[0..2].title.
+     * Each menu list event replaces the adapter and the mediator, and keeps the user on the menu
+     * they had selected. For example, a list of three menus gives three pages and three tabs titled
+     * menus[0..2].title.
      */
     private fun setupTabs(menus: List<MoreMenu>) {
+        // Must come first: the position still refers to the old list here.
+        rememberSelectedMenu()
+        tabLayoutMediator?.detach()
+
         binding.viewPager.adapter = MoreMenuPagerAdapter(menus, requireActivity())
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        shownMenus = menus
+        // A new adapter starts on the first page, so the page is selected after it is set and
+        // before the mediator picks the matching tab.
+        binding.viewPager.setCurrentItem(positionToSelect(menus), false)
+
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             bindTabTitle(menus, tab, position)
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    /**
+     * Records the menu on the current page. Without a list there is nothing to record, and the
+     * earlier selection is kept.
+     */
+    private fun rememberSelectedMenu() {
+        if (shownMenus.isEmpty()) return
+        val position = binding.viewPager.currentItem
+        val menu = shownMenus.getOrNull(position) ?: return
+        selectedMenuTitle = menu.title
+        selectedMenuPosition = position
+    }
+
+    /**
+     * Finds the page for the remembered menu: the same position if its title still matches, then
+     * the first menu with that title, then the same position if it exists, then the first page.
+     */
+    private fun positionToSelect(menus: List<MoreMenu>): Int {
+        if (menus.getOrNull(selectedMenuPosition)?.title == selectedMenuTitle) {
+            return selectedMenuPosition
+        }
+        val movedTo = menus.indexOfFirst { it.title == selectedMenuTitle }
+        return when {
+            movedTo >= 0 -> movedTo
+            selectedMenuPosition in menus.indices -> selectedMenuPosition
+            else -> 0
+        }
     }
 
     /**
@@ -600,6 +682,12 @@
          */
         private const val REQUEST_PAYMENT = 1233
         private const val REQUEST_KPLUS_MERCHANT = 1235
+
+        /**
+         * Instance state keys for the selected menu tab.
+         */
+        private const val STATE_SELECTED_MENU_TITLE = "selected_menu_title"
+        private const val STATE_SELECTED_MENU_POSITION = "selected_menu_position"
     }
 
 }
